A radius set on the pager through setRoundRadius has no effect when roundCorner() is called: the corners always get the default rounding. Let roundCorner() honour a radius chosen beforehand, so screens can pick their own corner size, and keep the default where none is set.

Today setRoundRadius writes its argument to the roundRadius field and does nothing else, as its comment says. The no-argument roundCorner() never reads that field; it always calls RoundCornerUtil.roundDefault(this). So the class accepts a radius and then ignores it in the very call where it would be expected to count. The cause is simply that the two methods are not connected.

I connect them inside roundCorner(): when roundRadius is zero or more it rounds with that value through RoundCornerUtil.roundWithRadius, otherwise it falls back to roundDefault. The other obvious route is to round straight away in setRoundRadius, but that would make a plain setter touch the view and would round pagers whose owner never asked for rounding. Keeping the setter passive leaves the moment of rounding with the caller, who has to call roundCorner() again after changing the radius. The setter's comment should say so, and the class comment, which describes the field as merely stored and reported back, has to be corrected too.

The value -1 marks a radius that has not been set. With it, roundCorner() runs roundDefault now and still does afterwards, which matters because the card pager calls roundCorner() on its inner pager. After setRoundRadius(24), roundCorner() gives the default rounding at present; with the new check it passes 24 to roundWithRadius. Code that already sets a radius and then calls roundCorner() will therefore see different corners, which is the point of the change.

Zero counts as a deliberate choice, so setRoundRadius(0) followed by roundCorner() passes 0 on, probably giving square corners; how the utility treats 0 still has to be checked. Any negative value means the default, so setting -1 again is a way back to it. A test should pin down the untouched pager, a positive radius, zero, and a return to -1, and also that setRoundRadius alone triggers no rounding.

@@ -2,7 +2,8 @@
  * A ViewPager that takes part in the Gon sizing scheme and the rounded-corner interface. Every Gon
  * getter and setter forwards to a plain GonViewHelper built in the constructor. setLayoutParams
  * notifies that helper after the new params are applied. Rounding itself is done by
- * RoundCornerUtil, while the radius field is only stored and reported back.
+ * RoundCornerUtil; the no-argument roundCorner uses the stored radius once one has been set, and
+ * the default rounding otherwise.
  */
 package com.jalmezo.aslauncher.control.view;
 
@@ -120,11 +121,16 @@
     }
 
     /**
-     * Applies RoundCornerUtil's default rounding to this pager.
+     * Rounds this pager with the radius stored by setRoundRadius. While that is still -1, or any
+     * other negative value, RoundCornerUtil's default rounding applies instead.
      */
     @Override
     public void roundCorner() {
-        RoundCornerUtil.roundDefault(this);
+        if (roundRadius >= 0) {
+            RoundCornerUtil.roundWithRadius(this, roundRadius);
+        } else {
+            RoundCornerUtil.roundDefault(this);
+        }
     }
 
     /**
@@ -220,7 +226,8 @@
     }
 
     /**
-     * Only stores the value for getRoundRadius; the view is not re-rounded here.
+     * Stores the value for getRoundRadius and for the next roundCorner() call; the view is not
+     * re-rounded here. A negative value brings back the default rounding.
      */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
